The chat dropdown menu always shows both of its entries: the photo/video and document/audio pickers for the attachment menu, and the two entries of the chat-screen menu. A screen that should offer only one of them, such as a media-only attachment picker, cannot get that today without copying the whole menu body. Callers should be able to leave out either entry while keeping the other exactly as it behaves now. Asking to hide both should be refused early, since an empty dropdown is never useful. Existing callers must see no difference.

Today `DropdownMenuContent` is a `Function3` whose `invoke` switches on `kind`. For kind 0 it emits a photo/video entry and a document/audio entry. Each one is wrapped in its own replace group, keyed with `changedInstance` on its `ResultLauncher`, and builds a `PickerLauncher` with mode 2 or 3. For kind 1 it emits a `messageBubble` entry, whose `DismissAction` is keyed with `changed` on the `Function0`, and a `messageTime` entry, whose `ResetStateAction` is remembered once with no key. Both entries in each pair are rendered unconditionally. Nothing on the object lets a caller drop one of them.

The missing piece is simple. Both call sites build the lambda through a three-argument constructor, and that constructor fixes the content completely. A caller that wants only the photo/video picker would have to write a separate lambda that repeats the group keys, the remember logic and the render calls. The repetition would drift from this class over time. The natural home for the choice is here, next to the code that emits the entries.

I want two booleans on the object, one per entry position: `showFirstItem` and `showSecondItem`. They are public final fields, like `kind`, `firstItem`, `selectedState` and `secondItem` already are. They apply to both kinds, because "first" and "second" already mean the same positions in the field names. A kind 0 caller hiding the second entry drops the document/audio picker. A kind 1 caller hiding the second entry drops the `messageTime` entry.

I considered overloading `kind` with new values, such as a kind 2 for media-only. That would multiply the switch arms and duplicate rendering code, which is the thing I am trying to avoid. A single "hidden index" int would also work, but it reads worse at the call site and invites out-of-range values. Two flags, validated once in the constructor, are the plainest option.

The existing constructors must keep working unchanged, because `ChatInputBar` calls the kind 0 one and `ChatScreenContent` calls the kind 1 one. So each three-argument constructor becomes a delegation to a new five-argument constructor with both flags set to `true`. The five-argument constructors are the only ones that assign fields. Their signatures differ in the same way the current pair does: two `ResultLauncher`s plus a `MutableState`, or a `Function0` plus two `MutableState`s. Adding two trailing booleans therefore introduces no overload ambiguity.

Rejecting "both hidden" belongs in the constructor. An instance with both flags false would render an empty dropdown body. That is almost certainly a caller mistake, and it is better caught when the lambda is built than discovered as a blank menu. The check throws `IllegalArgumentException` from both five-argument constructors before any field is set. The three-argument paths always pass `true, true`, so they can never reach it and no existing caller gains a new exception.

Inside `invoke`, each entry's whole block becomes conditional: the icon lookup, `startReplaceGroup`, the remember logic, `composer.end(false)` and the `DropdownMenuItem.render` call. Today `empty` and `selectedStateValue` are declared inside the first entry's block and reused by the second. Once the first block can be skipped, those locals must move above both conditionals, or the second entry would lose them. They are simple reads of `ComposerSentinels.Empty` and the `selectedState` field, so hoisting them changes no behaviour.

I also had to check that skipping a group entirely is safe for composition. Each entry lives in a replace group with a distinct key: -756382756 and -756372987 for kind 0, and -1117351262 and -1117347288 for kind 1. If the first group is absent, the composer meets the second group's key where the first used to be. Because the keys differ, it treats this as a structural change rather than reading the wrong slot. The remembered handler of the surviving entry stays in its own group. So if a caller flips a flag between compositions, the remaining entry's `PickerLauncher` or `DismissAction` is not mixed up with the hidden one's. I note this in a short comment so a later reader does not "simplify" the keys.

The skip check at the top, `(intValue & 17) == 16 && composer.getSkipping()`, is left as it is. The flags are final fields of the lambda instance, like the launchers. Changing them means building a new `DropdownMenuContent`, and the wrapping `composableLambda` probably picks that up the same way it picks up a new launcher today.

Render arguments stay exactly as they are, including the `54` changed-mask on the `messageTime` entry versus `6` on the others. I am not touching which key checks are used either. `changedInstance` in kind 0 and `changed` for the kind 1 callback stay. The unkeyed `ResetStateAction` remember stays too, with its existing comment, since that behaviour is independent of visibility.

Take the input bar's current call, `new DropdownMenuContent($voiceTicker2, $voiceTicker3, inputText)`. Under the present lines it renders the photo/video entry with `PickerLauncher(..., 2)` and the document/audio entry with `PickerLauncher(..., 3)`. Under the new lines it delegates with `true, true`, both conditionals pass, and it renders the same two entries, in the same groups, with the same handlers. Now take a new call, `new DropdownMenuContent(mediaLauncher, docLauncher, state, true, false)`. It renders only the photo/video entry, with mode 2, and never opens group -756372987. `docLauncher` is stored but unused, so a caller may pass any launcher there.

For kind 1, `new DropdownMenuContent(callback, expanded, menuState, false, true)` renders only the `messageTime` entry with its `ResetStateAction`. `callback` is still stored in `firstItem`, and `composer.changed` is never called on it. `new DropdownMenuContent(callback, expanded, menuState, false, false)` throws `IllegalArgumentException` at construction and never reaches `invoke`.

The comments need matching updates. The class header gains a sentence saying either entry can be left out but not both. The javadoc on the kind 1 constructor currently says it "sets the same three fields as the kind 0 constructor". After the change it only delegates, so that sentence becomes false and must be reworded to say it shows both entries. The new fields get a short javadoc in the style of the existing ones on `firstItem` and `secondItem`.

A test should pin down several things. With both flags true, each kind renders exactly two items, in the current order and with the current icons. With `showSecondItem` false, only the first icon is rendered, and the first `onClick` is still the remembered handler built from `firstItem`. With `showFirstItem` false, only the second icon is rendered, and for kind 1 the `ResetStateAction` still captures `selectedState` and the `secondItem` holder. Recomposing while flipping `showSecondItem` from true to false must keep the first entry's handler identity stable. Both five-argument constructors must throw `IllegalArgumentException` when given `false, false`, while the three-argument constructors yield objects whose flags are both true.

@@ -4,7 +4,8 @@
  * through a remembered PickerLauncher, and both share selectedState. Kind 1 emits one entry that
  * wraps a supplied Function0 in a DismissAction and another that builds a ResetStateAction from
  * selectedState and a second state holder. Each handler is cached in its own replace group, so
- * recomposition reuses it until its key changes.
+ * recomposition reuses it until its key changes. Either entry of a pair can be left out through
+ * showFirstItem and showSecondItem, but not both; the three-argument constructors show both.
  */
 package app.chat;
 
@@ -31,12 +32,33 @@
      * Holds a ResultLauncher for kind 0 and a MutableState for kind 1.
      */
     public final Object secondItem;
+    /**
+     * Whether the first entry of the pair is emitted; the same holds for kind 0 and kind 1.
+     */
+    public final boolean showFirstItem;
+    /**
+     * Whether the second entry of the pair is emitted; at least one of the two flags is true.
+     */
+    public final boolean showSecondItem;
 
     public DropdownMenuContent(ResultLauncher firstItem, ResultLauncher secondItem, MutableState selectedState) {
+        this(firstItem, secondItem, selectedState, true, true);
+    }
+
+    /**
+     * Kind 0 constructor that can leave out either picker entry; hiding both is rejected.
+     */
+    public DropdownMenuContent(ResultLauncher firstItem, ResultLauncher secondItem, MutableState selectedState,
+            boolean showFirstItem, boolean showSecondItem) {
+        if (!showFirstItem && !showSecondItem) {
+            throw new IllegalArgumentException("At least one dropdown menu entry must be shown");
+        }
         this.kind = 0;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.selectedState = selectedState;
+        this.showFirstItem = showFirstItem;
+        this.showSecondItem = showSecondItem;
     }
 
     @Override // N3.Function3
@@ -54,38 +76,44 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    S.a_2 photoOrVideoIcon = MessageActionComposables.photoOrVideoIcon;
-                    composer.startReplaceGroup(-756382756);
-                    ResultLauncher firstItemValue = (ResultLauncher) firstItem;
-                    // changedInstance compares by identity, so a new launcher object causes the
-                    // handler to be rebuilt.
-                    boolean changed = composer.changedInstance(firstItemValue);
-                    Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerSentinels.Empty;
                     MutableState selectedStateValue = selectedState;
-                    if (changed || rememberedValue == empty) {
-                        // Both picker handlers share selectedState and differ only in their
-                        // launcher and mode number: 2 here and 3 for the second item.
-                        rememberedValue = new PickerLauncher(firstItemValue, selectedStateValue, 2);
-                        composer.updateRememberedValue(rememberedValue);
+                    if (showFirstItem) {
+                        S.a_2 photoOrVideoIcon = MessageActionComposables.photoOrVideoIcon;
+                        composer.startReplaceGroup(-756382756);
+                        ResultLauncher firstItemValue = (ResultLauncher) firstItem;
+                        // changedInstance compares by identity, so a new launcher object causes the
+                        // handler to be rebuilt.
+                        boolean changed = composer.changedInstance(firstItemValue);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            // Both picker handlers share selectedState and differ only in their
+                            // launcher and mode number: 2 here and 3 for the second item.
+                            rememberedValue = new PickerLauncher(firstItemValue, selectedStateValue, 2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        composer.end(false);
+                        // The icon and the remembered handler go to the menu item; the second item
+                        // repeats this pattern with its own icon and handler.
+                        DropdownMenuItem.render(photoOrVideoIcon, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    // The icon and the remembered handler go to the menu item; the second item
-                    // repeats this pattern with its own icon and handler.
-                    DropdownMenuItem.render(photoOrVideoIcon, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    S.a_2 documentOrAudioIcon = MessageActionComposables.documentOrAudioIcon;
-                    composer.startReplaceGroup(-756372987);
-                    ResultLauncher secondItemValue = (ResultLauncher) secondItem;
-                    boolean changed2 = composer.changedInstance(secondItemValue);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PickerLauncher(secondItemValue, selectedStateValue, 3);
-                        composer.updateRememberedValue(rememberedValue2);
+                    // A hidden entry skips its whole replace group; the groups have distinct keys,
+                    // so the other entry keeps its own remembered handler when a flag flips.
+                    if (showSecondItem) {
+                        S.a_2 documentOrAudioIcon = MessageActionComposables.documentOrAudioIcon;
+                        composer.startReplaceGroup(-756372987);
+                        ResultLauncher secondItemValue = (ResultLauncher) secondItem;
+                        boolean changed2 = composer.changedInstance(secondItemValue);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new PickerLauncher(secondItemValue, selectedStateValue, 3);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        Function0 onClick2 = (Function0) rememberedValue2;
+                        composer.end(false);
+                        DropdownMenuItem.render(documentOrAudioIcon, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.end(false);
-                    DropdownMenuItem.render(documentOrAudioIcon, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
                     break;
                 }
             }
@@ -98,34 +126,38 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    S.a_2 messageBubble = ChatComposables.messageBubble;
-                    composer.startReplaceGroup(-1117351262);
-                    Function0 firstItemFn = (Function0) firstItem;
-                    // Unlike kind 0, this callback is keyed with changed, which compares by
-                    // equality rather than identity.
-                    boolean changed = composer.changed(firstItemFn);
-                    Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerSentinels.Empty;
                     MutableState selectedStateValue = selectedState;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DismissAction((N3.a_2) firstItemFn, selectedStateValue, 2);
-                        composer.updateRememberedValue(rememberedValue);
+                    if (showFirstItem) {
+                        S.a_2 messageBubble = ChatComposables.messageBubble;
+                        composer.startReplaceGroup(-1117351262);
+                        Function0 firstItemFn = (Function0) firstItem;
+                        // Unlike kind 0, this callback is keyed with changed, which compares by
+                        // equality rather than identity.
+                        boolean changed = composer.changed(firstItemFn);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new DismissAction((N3.a_2) firstItemFn, selectedStateValue, 2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        composer.end(false);
+                        DropdownMenuItem.render(messageBubble, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    DropdownMenuItem.render(messageBubble, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    S.a_2 messageTime = ChatComposables.messageTime;
-                    composer.startReplaceGroup(-1117347288);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // No key is checked, so the reset handler is created on first composition and
-                    // then reused, keeping the secondItem holder it captured at that time.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ResetStateAction(selectedStateValue, (MutableState) secondItem, 3);
-                        composer.updateRememberedValue(rememberedValue2);
+                    if (showSecondItem) {
+                        S.a_2 messageTime = ChatComposables.messageTime;
+                        composer.startReplaceGroup(-1117347288);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        // No key is checked, so the reset handler is created on first composition and
+                        // then reused, keeping the secondItem holder it captured at that time.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new ResetStateAction(selectedStateValue, (MutableState) secondItem, 3);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        Function0 onClick2 = (Function0) rememberedValue2;
+                        composer.end(false);
+                        DropdownMenuItem.render(messageTime, onClick2, null, null, null, false, null, null, null, composer, 54, 508);
                     }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.end(false);
-                    DropdownMenuItem.render(messageTime, onClick2, null, null, null, false, null, null, null, composer, 54, 508);
                     break;
                 }
             }
@@ -134,12 +166,25 @@
     }
 
     /**
-     * Kind 1 constructor; it sets the same three fields as the kind 0 constructor.
+     * Kind 1 constructor that shows both entries; it delegates like the kind 0 constructor.
      */
     public DropdownMenuContent(Function0 firstItem, MutableState selectedState, MutableState secondItem) {
+        this(firstItem, selectedState, secondItem, true, true);
+    }
+
+    /**
+     * Kind 1 constructor that can leave out either entry; hiding both is rejected.
+     */
+    public DropdownMenuContent(Function0 firstItem, MutableState selectedState, MutableState secondItem,
+            boolean showFirstItem, boolean showSecondItem) {
+        if (!showFirstItem && !showSecondItem) {
+            throw new IllegalArgumentException("At least one dropdown menu entry must be shown");
+        }
         this.kind = 1;
         this.firstItem = firstItem;
         this.selectedState = selectedState;
         this.secondItem = secondItem;
+        this.showFirstItem = showFirstItem;
+        this.showSecondItem = showSecondItem;
     }
 }
